The product size screen expresses simple list and map work in long-hand. Finding the chosen size takes a mutable variable and a full loop, marking a tapped row takes a clearing loop plus a second write, and the confirm handler nests its main path in an else branch, where its local intent hides the activity's own. The search text check also goes through an Android helper where Kotlin has its own. Please make these parts read as idiomatic Kotlin, so that the selection rules are obvious at a glance. Selection, prompt text, returned result and query contents must stay the same.

The logic on this screen is small: one size is selected at a time, confirm returns it or asks for a choice, and the query carries an id plus optional search text. The code that says so is longer than the rules themselves. Nothing here gives a wrong answer today, so the aim is purely to let each rule be read directly, and every observable result has to survive.

I start with getData. It declares a nullable var, walks all of sizeListAdapter.data, and overwrites the var each time it meets an item whose select is true. A reader has to run the loop mentally to discover that the last match wins. Kotlin's lastOrNull with a predicate states exactly that, including the null result when nothing matches or the list is empty.

The tempting alternative is find or firstOrNull, since the tap handler should leave at most one item selected. I prefer not to lean on that. The sizes arrive from elsewhere with whatever select value they already hold, so two could in principle be selected before any tap. With select values true, false, true, the present loop returns the third item; lastOrNull also returns the third, while firstOrNull would return the first. With false, true, false, all of them return the second. Keeping the last-match rule costs nothing.

The tap handler has a similar problem. It first sets select to false on every item, then indexes back into the list to set one to true, so single selection emerges from two separate steps. Using forEachIndexed, I can assign index == position to each item and state the rule in one expression. For three sizes with the first one selected and a tap at position 2, the present code goes through false, false, false and then sets the third; the new code writes false, false, true directly. Both end in the same state before notifyDataSetChanged runs.

Two theoretical differences are worth checking. An out-of-range position throws today at the indexing step, whereas the new pass would simply select nothing. Also, if the very same object sat in the list twice, the later index would decide its flag. The position comes from a tapped row and the items are probably separate objects built from a response, so neither case should arise in real use. The adapter and view parameters are not used, so underscores are the honest way to write them, and the comment about clearing first needs rewording because that order no longer exists.

The confirm handler puts its real work inside an else branch and builds the result through two locals. One of them is called intent, which hides the activity's own intent inside the lambda. That is confusing on this screen in particular, because the key "bean" is used in both directions: the incoming value is read as a string into productId, and the outgoing one is a ProductSize. I would show the toast and return from the listener when nothing is selected, then build the outgoing extras in a local named result. After the early return, bean is smart-cast to non-null for the rest of the lambda.

I considered passing bean straight to putExtra on the Intent, which would be shorter still. That method is heavily overloaded, and which overload applies depends on the interfaces ProductSize implements. Calling putSerializable on a Bundle fixes the storage form as it is today, so I keep it and hand the Bundle to putExtras, which returns the Intent and can sit directly in the setResult call. AddSaleManageActivity starts this screen for a result with request code 2, so RESULT_OK and the "bean" extra must not move.

In getMap, the map is created empty and then given its id, and the search field's text is read twice, once for TextUtils.isEmpty and once for the value. I can create the map with linkedMapOf and its id entry, read the text once into a local, and test it with isNullOrEmpty. The TextUtils import then has no remaining use and should go too. With id "7" and an empty field, the map holds only id under both forms; with "XL" typed, it holds id and then sizeName in the same order.

Two details there need restraint. isNullOrBlank would look tidy, but a single space is sent as sizeName today and would stop being sent. Converting the text with toString would also change the type of the value placed in the map, from the field's own text object to a String. How the request layer treats that value would have to be checked first, so I leave it alone.

For tests, the activity is already built under Robolectric, so the behaviour can be pinned there. I would check that confirming with no selection shows the prompt and leaves the activity unfinished, and that tapping one row and then another leaves only the second selected. Confirming after that should finish with RESULT_OK and that size under "bean". For getMap, an empty field should give no sizeName key, and typed text should give one.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.fendavel.common.base.BaseActivity
 import com.syviVex.jxkj.R
@@ -34,44 +33,32 @@
         productId = bundle?.getString("bean").toString()
         sizeListAdapter = SizeListAdapter()
         dataBind.rvInfo.adapter = sizeListAdapter
-        // Single selection: clear all, then mark the tapped item
-        sizeListAdapter.setOnItemClickListener { adapter, view, position ->
-            for (size in sizeListAdapter.data) {
-                size.select = false
+        // Single selection: only the tapped item ends up selected
+        sizeListAdapter.setOnItemClickListener { _, _, position ->
+            sizeListAdapter.data.forEachIndexed { index, size ->
+                size.select = index == position
             }
-            sizeListAdapter.data[position].select = true
             sizeListAdapter.notifyDataSetChanged()
         }
 
         dataBind.tvConfirm.setOnClickListener {
             val bean = getData()
-            if (bean == null){
+            if (bean == null) {
                 showToast("请选择产品规格")
-            }else{
-                val bundle = Bundle()
-                bundle.putSerializable("bean", bean)
-                val intent = Intent()
-                intent.putExtras(bundle)
-                // The caller reads the chosen ProductSize from the "bean" extra.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                return@setOnClickListener
             }
+            // The caller reads the chosen ProductSize from the "bean" extra.
+            val result = Bundle().apply { putSerializable("bean", bean) }
+            setResult(Activity.RESULT_OK, Intent().putExtras(result))
+            finish()
         }
         // Loads once at start, and nothing else on this screen calls it again.
         sizeP.initData()
     }
 
-    private fun getData():ProductSize?{
-        var productSize:ProductSize? = null
-        // Returns the last selected size. The click handler leaves at most one selected, and the
-        // result is null when none is selected or the list is empty.
-        for (bean in sizeListAdapter.data) {
-            if (bean.select){
-                productSize = bean
-            }
-        }
-        return productSize
-    }
+    // Returns the last selected size. The click handler leaves at most one selected, and the
+    // result is null when none is selected or the list is empty.
+    private fun getData(): ProductSize? = sizeListAdapter.data.lastOrNull { it.select }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -82,12 +69,12 @@
     }
 
     fun getMap(): Map<String, Any>{
-        val map = LinkedHashMap<String, Any>()
-        map["id"] = productId
+        val map = linkedMapOf<String, Any>("id" to productId)
         // sizeName is added only when the field has text, so an empty field asks for every size of
         // the product.
-        if (!TextUtils.isEmpty(dataBind.etSearch.text)){
-            map["sizeName"] = dataBind.etSearch.text
+        val sizeName = dataBind.etSearch.text
+        if (!sizeName.isNullOrEmpty()) {
+            map["sizeName"] = sizeName
         }
         return map
     }
